In a delete confirmation dialog, the button that actually carries out the deletion, deleteConfirmButton, looks exactly like any other plain text button. Meanwhile "Disconnect this Mac", which is also destructive, is already drawn in the theme's danger color. A user gets no visual warning on the one button that deletes the recording, and the two destructive confirmations look inconsistent. The confirm-delete label should use the same danger color as the disconnect-Mac label. The ordinary "Delete" entry button and every other label keep their current look.

Each shared instance of this class draws one fixed label, and the choice comes from caseIndex. Case 3 (deleteButton) and case 7 (deleteConfirmButton) both call r0.w2_2.b with "Удалить". Both pass 0L as the third argument and 131070 as the last. Case 8 is the only case that reads a color. It calls p1.l(VgTheme.LocalVgColors), casts the result to VgColors, passes its danger field as the third argument, and lowers the final argument to 131066. So the confirming button of a deletion looks like a neutral action. The disconnect-Mac confirmation gets the warning color. That inconsistency is what I want to fix.

The fix belongs in case 7 alone. Case 3 is the entry point that probably opens the dialog, so it should stay neutral. Case 7 is the button inside the dialog that commits the deletion. Case 7 already has its own instance and its own switch arm, so no new index, instance or constructor argument is needed. Callers that use deleteConfirmButton get the colored label automatically. Callers that use deleteButton keep what they have. The only known caller uses itemNoteButton for case 0, and nothing changes there.

Case 7 should copy case 8 exactly. The danger value goes in as the third argument, and the last argument changes from 131070 to 131066. The existing comment in case 8 ties 131066 to that argument no longer being 0L. If case 7 passed a color but kept 131070, it would not match how case 8 passes one, so case 7 has to follow that pattern. I also move the lookup into a small private static helper, dangerColor, that takes the composer. That way the cast to VgColors and the read of LocalVgColors are written once, and cases 7 and 8 cannot drift apart. In case 8 the local variable keeps its name dangerColor. Java keeps method and variable names apart, so the local and the helper with the same name compile together.

I considered adding a constructor parameter for the color or a separate "danger" flag. I rejected it. The instances are fixed singletons that the class already numbers. A flag would change the public constructor shape and spread a choice that only one instance needs. Another option was to give case 3 the color too. That would turn the plain "Delete" entry red, which is not what the dialog needs.

Take an example with flags 0 and caseIndex 7. Today the test (p2 & 17) != 16 is true, so the label draws with color 0L and last argument 131070. With the new lines it draws with the theme's danger color and last argument 131066, the same way case 8 draws "Отключить этот Mac". With flags 16 and p1.C() returning true, the skip branch runs and calls p1.S(), both before and after. The color lookup sits inside the drawing branch, so a skipped pass still does not read LocalVgColors. With caseIndex 3 and flags 17, the output is exactly as today: "Удалить", 0L and 131070.

Several comments become false and need rewriting. The class header says only case 8 passes a color. The field comment says deleteButton and deleteConfirmButton differ only by index. The disconnectMacButton comment calls it the only instance with a non-default color. The comment inside case 7 should also say why its last argument differs from case 3. The case 8 comment still holds, and I extend it to note that case 7 does the same. The case 9 comment ("keeps the default color, unlike case 8") stays true, as does the case 3 comment about sharing its text with case 7.

Other code that might expect case 7 to be uncolored would be something like screenshot or snapshot tests of the delete dialog. That probably still has to be checked. Nothing outside this class reads the labels' parameters directly.

A test should render deleteConfirmButton and deleteButton under the same theme. It should assert that the first label's color equals VgColors.danger and that the second's stays unspecified. It should check that disconnectMacButton is unchanged. It should also confirm that under flags 16, with a composer whose C() returns true, case 7 calls S() and never touches LocalVgColors.

@@ -2,8 +2,8 @@
  * Twelve shared instances each draw one fixed piece of dialog content. c switches on caseIndex,
  * casts its three arguments, and either draws a label or, when the flag test picks the other
  * branch, calls S on the composer. Case 0 draws a caption through ConnectionComposablesKt.Caption.
- * Every other case draws one text through r0.w2_2.b, and only case 8 passes a color read from
- * VgTheme.LocalVgColors. Every case returns Unit.INSTANCE.
+ * Every other case draws one text through r0.w2_2.b, and only cases 7 and 8 pass a color, the
+ * danger color read from VgTheme.LocalVgColors. Every case returns Unit.INSTANCE.
  */
 package app.meetings.ui;
 
@@ -21,7 +21,9 @@
 
     /**
      * deleteButton and deleteConfirmButton (3 and 7) draw the same label, as do cancelButton and
-     * cancelDialogButton (4 and 11); they differ only by index.
+     * cancelDialogButton (4 and 11). deleteConfirmButton, the button that carries out the
+     * deletion, draws its label in the theme's danger color, while deleteButton keeps the default
+     * color. The cancel pair differs only by index.
      */
     public static final DialogButtons deleteButton = new DialogButtons(3);
     public static final DialogButtons cancelButton = new DialogButtons(4);
@@ -30,8 +32,8 @@
     public static final DialogButtons deleteConfirmButton = new DialogButtons(7);
 
     /**
-     * disconnectMacButton is the only instance whose label gets a non-default color, the theme's
-     * danger color.
+     * disconnectMacButton and deleteConfirmButton are the only instances whose labels get a
+     * non-default color, the theme's danger color, because both confirm a destructive action.
      */
     public static final DialogButtons disconnectMacButton = new DialogButtons(8);
     public static final DialogButtons disconnectButton = new DialogButtons(9);
@@ -46,6 +48,14 @@
 
     public DialogButtons(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reads the theme's danger color from VgTheme.LocalVgColors through the composer, for the
+     * labels of buttons that confirm a destructive action.
+     */
+    private static long dangerColor(v0.n_2 composer) {
+        return ((VgColors) composer.l(VgTheme.LocalVgColors)).danger;
     }
 
     @Override
@@ -178,10 +188,11 @@
                 Intrinsics.checkNotNullParameter(p0, "$this$TextButton");
                 if ((p2 & 17) != 16 || !p1.C()) {
                     // Same "Delete" label as case 3, so a wording change has to be made in both
-                    // places.
-                    r0.w2_2.b("Удалить", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, p1, 6, 0,
-                            131070);
+                    // places. Unlike case 3 it is drawn in the danger color, and like case 8 the
+                    // final argument is 131066 because the color argument is no longer 0L.
+                    r0.w2_2.b("Удалить", null, dangerColor(p1), 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, p1, 6, 0,
+                            131066);
                 } else {
                     p1.S();
                 }
@@ -197,8 +208,8 @@
                     // The colors are looked up through l(VgTheme.LocalVgColors) on every pass, and
                     // the danger field goes in as the third argument. The final argument here is
                     // 131066, which is 4 less than the 131070 used in every case where that
-                    // argument stays 0L.
-                    long dangerColor = ((VgColors) p1.l(VgTheme.LocalVgColors)).danger;
+                    // argument stays 0L; case 7 does the same.
+                    long dangerColor = dangerColor(p1);
                     r0.w2_2.b("Отключить этот Mac", null, dangerColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             null, p1, 6, 0, 131066);
